The reconnect test in MqttServiceTest is racy. It cuts the service's connection and then publishes a query at once. At that moment the service has probably not resubscribed yet, and the broker delivers only to current subscribers, so the query can be dropped and the test then fails after ten seconds even though reconnection works. The tests that wait for a reply to a TopicHeartbeat query also accept any message at all as the reply. The tests should keep asking until the reconnected service answers, and they should check that each answer really replies to the query that was sent.

In `subscribesAgainAfterLostConnection` the test starts the check subscription and then takes the cached `ClientComms` for the check topic. It calls `shutdownConnection` on it with a connection-lost exception, and right after that it publishes `QUERY` to `CHECK` and calls `next()`. The test's own premise is that the service notices the lost connection and subscribes again. That recovery is probably started from the connection-lost callback, so it runs in the background and needs at least a reconnect round trip before the subscription exists again.

The peer publishes in the same instant the connection is cut, so the query usually reaches the broker while no client is subscribed to the check topic. MQTT does not hold a non-retained message for a subscriber that appears later unless there is a persistent session. The query is simply gone. `next()` then waits its 10 seconds and fails with "no message within 10 s", although the service did reconnect. The test fails for the wrong reason. It also cannot tell "never resubscribes" apart from "resubscribes a moment later", which is the very thing it exists to check.

The test is weak in a second way. It never checks that the service answered before the cut. If `startTopicSub` had failed, `CacheUtils.get("topicServer", CHECK)` would probably be null and the cast line would throw, which is at least loud. But if the cached comms belonged to a subscription that was not yet answering, the test would still "cut" it and would learn nothing about recovery. I want the test to first get one proper answer, then cut the connection, then get another answer. That shows the answering subscriber was lost and came back.

The third weakness runs through several tests. `next()` returns the first payload in `received`, whatever it is. That queue is filled from both `HEARTBEAT` and `PUB`. `startStopAndStartAgain`, `subscribesAgainAfterLostConnection` and `customTopicReturnsResultOfNamedClass` all end with a bare `next()`, so any message passes. The `QUERY` comment admits this: "only the arrival of some reply is checked". `answersRecordedTimesOfTrueKeysOnly` shows that a reply echoes the query's `type` with an `info` object, so a reply to `QUERY` must have type `TopicHeartbeat`. Take a stray payload such as `{"type":"ModularHeartbeat","info":{}}`, or an error report whose type is `ErrerInfoooooooo`. Today either one satisfies `next()`. With a type check it fails with a clear mismatch.

I will add two helpers next to `next()`. The first, `nextReply(String type)`, takes one message through `next()`, parses it with `JSON.parseObject`, asserts that its `type` equals the expected one, and returns the parsed `JSONObject`. That way a caller can look further into it later. It consumes exactly one message, as `next()` does, so the ordering reasoning in the other tests still holds. A payload that is not JSON makes `parseObject` throw, and the test fails. That is correct, because a non-JSON reply to a JSON query is a failure.

The second, `askUntilAnswered(String topic, String query, String type)`, handles the race. It publishes the query and polls `received` for one second, and repeats this until a payload arrives or a 10-second deadline passes. It then asserts that something arrived, with the message "no answer within 10 s". Finally it applies the same type check. The overall wait matches the 10 s that `next()` already allows, so a broken service takes no longer to fail than it does today. A working service that needs a moment to resubscribe answers one of the repeated queries.

I also considered two other approaches that the code seems to invite. One is a fixed sleep before publishing. It would only move the race: too short and the test still fails, too long and every run is slower. The other is polling `CacheUtils.get("topicServer", CHECK)` until a new comms object shows up. That would tie the test to how the service caches comms during reconnection, which I would still have to check, and a cached object does not prove the subscription is active. Asking until an answer comes back tests what matters, namely that the service answers on the check topic again, and it depends on nothing internal.

Repeating the query has a cost I have accepted. If an answer to an earlier publish is delayed past its one-second poll, the next publish goes out, and its answer may arrive after the helper has returned. In `subscribesAgainAfterLostConnection` the helper call is the last step, and `saveState` clears `received` before the next test, so a leftover answer cannot become another test's `next()`. Because of this I only use `askUntilAnswered` where the race really exists, after the connection loss. I do not use it in places where the subscriber should already be active when the query is sent.

In `subscribesAgainAfterLostConnection` I will also assert that `startTopicSub()` returns success true, as `startStopAndStartAgain` already does. Then I publish `QUERY` once and call `nextReply("TopicHeartbeat")` before the cut. A plain single publish is fine there, because on a successful start the first restart in `startStopAndStartAgain` already relies on an immediate publish being answered. Only after that do I call `shutdownConnection`, followed by `askUntilAnswered(CHECK, QUERY, "TopicHeartbeat")`. Comments at each step will explain why the first query is sent once and the second one repeatedly.

Here is how the two versions compare in the case that matters. Today the cut happens, and at once `publish(CHECK, QUERY)` sends `{"type":"TopicHeartbeat","info":{"q1":true}}` while the check topic has no subscriber. The broker drops it, `received.poll(10, SECONDS)` returns null, and the test fails. With the new lines the first publish may be dropped the same way. The helper's one-second poll then returns null and the query goes out again. Once the service has subscribed again, a later copy is answered with something like `{"type":"TopicHeartbeat","info":{}}`, which passes the type check, and the test succeeds.

In `startStopAndStartAgain` the final `next()` becomes `nextReply("TopicHeartbeat")`. There the restart comes from a synchronous `startTopicSub()` that returned success, so I keep the single publish. Only the content of the answer is now checked. The `assertNull("answered after stop", ...)` check before it stays as it is. In `customTopicReturnsResultOfNamedClass` the custom topic uses `LiveCheakCallback`, so a reply to `QUERY` published there should also have type `TopicHeartbeat`, and its bare `next()` becomes `nextReply("TopicHeartbeat")` too.

The Javadoc on `QUERY` says that only the arrival of some reply is checked. That stops being true, so I will rewrite it: where `QUERY` is used, the reply's `type` is checked, while the content of `info` is not, because whether `q1` has a time depends on what other tests left in the cache. `answersRecordedTimesOfTrueKeysOnly` and `sendPubMessagePublishesEncodedJsonAndRecordsTime` keep their exact comparisons through `next()`, since they already check full content. `captureExceptionPublishesErrorReport` already checks `type` on the parsed report. None of those change.

No new imports are needed. `JSON`, `JSONObject`, `TimeUnit`, `assertEquals` and `assertNotNull` are all imported already. Every existing assertion stays. The only changes are stricter checks on what counts as a reply, two new assertions in the reconnect test, and a retry that removes a false failure without hiding a real one: a service that never resubscribes still fails after the deadline.

@@ -51,8 +51,9 @@
     private static final String HEARTBEAT = PropertyUtil.getProperty("topicNameHearBeat");
     private static final String PUB = "taldelor/test/pub";
     /**
-     * Default query asking for the TopicHeartbeat time of key q1; where it is used, only the
-     * arrival of some reply is checked.
+     * Default query asking for the TopicHeartbeat time of key q1; where it is used, the reply must
+     * be a TopicHeartbeat answer, but the content of its info is not checked, because whether q1
+     * has a recorded time depends on what the cache holds.
      */
     private static final String QUERY = "{\"type\":\"TopicHeartbeat\",\"info\":{\"q1\":true}}";
     /**
@@ -120,6 +121,38 @@
     }
 
     /**
+     * Takes exactly one message like next() and fails unless it is a JSON reply of the given type,
+     * so an unrelated message on the heartbeat or pub topic is not mistaken for the answer.
+     */
+    private static JSONObject nextReply(String type) throws InterruptedException {
+        return checkReply(next(), type);
+    }
+
+    /**
+     * Publishes the query again every second until some reply arrives, for at most 10 seconds, and
+     * checks that reply's type. This is for moments when the answering subscriber may still be
+     * subscribing, such as after a lost connection: the broker drops a query that is published
+     * while nobody is subscribed, so a single publish could be lost. A reply to an earlier copy may
+     * still arrive after this returns; saveState clears such leftovers before the next test.
+     */
+    private static JSONObject askUntilAnswered(String topic, String query, String type) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        String payload = null;
+        while (payload == null && System.currentTimeMillis() < deadline) {
+            publish(topic, query);
+            payload = received.poll(1, TimeUnit.SECONDS);
+        }
+        assertNotNull("no answer within 10 s", payload);
+        return checkReply(payload, type);
+    }
+
+    private static JSONObject checkReply(String payload, String type) {
+        JSONObject reply = JSON.parseObject(payload);
+        assertEquals("reply of another type: " + payload, type, reply.get("type"));
+        return reply;
+    }
+
+    /**
      * Seeds a heartbeat time through the service's own writeInHeartbeatInfo; these tests pass
      * aliveTime or modularAliveTime as cacheClientKey.
      */
@@ -157,7 +190,8 @@
         assertNull("answered after stop", received.poll(1, TimeUnit.SECONDS));
         assertEquals(true, service.startTopicSub().get("success"));
         publish(CHECK, QUERY);
-        next();
+        // The restarted subscriber must answer the query itself, not just produce some message.
+        nextReply("TopicHeartbeat");
     }
 
     @Test
@@ -188,10 +222,16 @@
 
     @Test
     public void subscribesAgainAfterLostConnection() throws Exception {
-        service.startTopicSub();
+        assertEquals(true, service.startTopicSub().get("success"));
+        // One answer before the cut shows that the connection about to be cut is the one that
+        // answers; the subscriber is already up here, so a single publish is enough.
+        publish(CHECK, QUERY);
+        nextReply("TopicHeartbeat");
         ((ClientComms) CacheUtils.get("topicServer", CHECK)).shutdownConnection(null, new MqttException(MqttException.REASON_CODE_CONNECTION_LOST));
-        publish(CHECK, QUERY);
-        next();
+        // Subscribing again happens after the loss is noticed, not during shutdownConnection, so
+        // a query sent at once may reach the broker while nobody is subscribed and be dropped. The
+        // query is therefore repeated until the reconnected subscriber answers it.
+        askUntilAnswered(CHECK, QUERY, "TopicHeartbeat");
     }
 
     @Test
@@ -236,7 +276,8 @@
             params.put("cls", LiveCheakCallback.class.getName());
             assertEquals(true, service.CustomTopic(params).get("success"));
             publish(topicName, QUERY);
-            next();
+            // LiveCheakCallback answers a TopicHeartbeat query with a reply of the same type.
+            nextReply("TopicHeartbeat");
         } finally {
             // The test keeps no reference to the custom client, so it cuts that connection through
             // the comms object cached for the topic.
